Primitive arrays in a dump keep at most 10000 elements, but callers can't see how many are really stored or whether the array was cut short. readChars also ignores the stored count: a window running past the stored elements, or any read on an array with no data, picks up bytes from the following record as if they were chars. Element positions are also multiplied in int arithmetic, which overflows for large object arrays.

I want callers to be able to ask how many elements are stored and whether the array is truncated. readChars should clamp its window the way writeElements already does and return nothing when the array has no data. Element positions must be correct for very large arrays.

The class reads array records in two ways. readFields reads through a CustomDataInput. readElements scans the heap stream, records dataOffset at the flag byte (or at the length for object arrays), and skips or visits the elements. writeElements and readChars later seek back from dataOffset to reach element data. The rule that only 10000 primitive elements are stored is written out separately in readFields, writeElements and readElements. Each copy is an "if length > 10000 and not an object array" test or an inline Math.min. readChars is the one reader that does not apply the rule.

readChars trusts its arguments completely. It allocates count chars, seeks to dataOffset + 4 + flag + offset * elementSize(), and reads count chars. Suppose a char array has a declared length of 20000, so 10000 elements are stored, and readChars(9995, 20) is called. The first 5 chars are real. The other 15 come from whatever the dump holds after this record. An array whose flag byte says there is no data is worse. readElements and readFields never read elements for it, and the stream has nothing after the length, but readChars still seeks past the length and returns count chars of the next record. writeElements avoids both problems: it returns -1 for no data and clamps count to the stored length minus offset. Having one reader that clamps and one that does not means callers have to repeat that logic themselves, and they currently have no way to find out the stored count.

The second problem is in the seek expression. offset * elementSize() is an int multiplication, and it runs before the sum is widened for the seek. For primitive arrays the offset is small in practice because only 10000 elements exist. Object arrays keep their full length, though. With an element size of 8 and an offset of 300,000,000, the product should be 2,400,000,000 but wraps to -1,894,967,296. The seek then lands far before the record. The fix is to multiply in long, which also covers every offset up to Integer.MAX_VALUE.

I could fix readChars alone by copying the clamp from writeElements into it. That would make a fourth copy of the 10000 rule and keep a second copy of the seek formula, and those copies are what let readChars fall out of line in the first place. I'd rather name the limit once as a private constant and move the cap into a small static helper that takes a length and a value type. The seek arithmetic, done in long, goes into a second helper that takes an index and a value type. readFields, writeElements, readChars and readElements all use these helpers. writeElements keeps using the type field and the two readers keep using getValueType(), as they do now, so no path starts depending on a different source for the type.

On top of the helpers, the class gets two public accessors. One returns the number of stored elements: 0 when the array has no data, otherwise the capped length. The other reports whether fewer elements are stored than the declared length. Under that definition a no-data array with a nonzero length counts as truncated, which is what a viewer should show: the array has elements and none of them are available. Both accessors depend on hasData and length, so they are only meaningful after load or readFields has run. The javadoc will say so.

readChars becomes: return an empty array when hasData is false. Otherwise compute the available elements as the stored length minus offset, size the result to count clamped between 0 and that figure, and seek and read only when the result is non-empty. With the example above, readChars(9995, 20) returns 5 chars and leaves the next record untouched. readChars(10000, 3) on the same array returns an empty array. A short char array of length 8 read with readChars(2, 4) returns the same 4 chars it does today, because available is 6. Callers that already stay inside the stored range see no change.

One visible difference is a negative count. It currently fails with NegativeArraySizeException at allocation and now returns an empty array. I accept that because it matches how writeElements clamps count at zero. Negative offsets are not handled, and they aren't handled in writeElements either. A negative offset leaves available larger than the stored length and still seeks before the data, so it stays the caller's responsibility.

writeElements keeps its contract. It returns -1 without data and clamps count with the same max/min expression, now using the helper's length. The javadoc example stays correct: an int array of length 20000 with offset 9990 and count 50 gives stored length 10000, count 10, 40 bytes copied and 10 returned. Only the position calculation changes, from int to long multiplication, and for every offset that did not overflow before the value is identical.

In readElements the local length is now taken from the helper. The visitor calls and the skipBytes amount stay exactly as they are, so the stream still ends up just past the record. In readFields the Math.min becomes the helper call, with the same value for both kinds of array. The comment there now refers to the constant rather than repeating the number. The header comment already says reads and copies clamp to the limit, which will now be true of readChars as well, so it only needs a short mention of the new queries.

The subclass in the v2 package overrides readFields, writeElements and readElements and delegates to super, so it picks up the new behaviour without any changes. The helpers are private, and the accessors use names distinctive enough that they are unlikely to collide with anything in ArrayDump. The one thing to confirm is that dataOffset and the stream's seek work in long, as positions in a heap dump almost certainly do. The helper returns long and relies on that.

Tests should cover the following. readChars on a truncated primitive array returns only the stored tail, and returns empty at or beyond the stored count. readChars on a no-data array returns empty without moving into the next record. readChars with a negative count returns empty. The stored count and the truncation flag should be checked for a short primitive array, a 20000-element primitive array, an object array longer than 10000, and a no-data array. Object arrays should report their full length as stored and never report truncation. Element positions for an object array at an offset past 268,435,455 with an 8-byte element size should come out as the exact long value. The existing writeElements example, returning 10 for offset 9990 and count 50, should also be covered.

@@ -3,7 +3,8 @@
  * object array has none. Then come a 4-byte length and the elements. At most 10000 primitive
  * elements are stored, so reads and copies clamp to that, while object arrays keep their full
  * length. readElements sets dataOffset at the flag (or length), and writeElements and readChars
- * seek from it to reach element data.
+ * seek from it to reach element data. Callers can ask how many elements are actually stored and
+ * whether the array was truncated in the dump.
  */
 package com.zendeno.core.heapdump.base;
 
@@ -21,6 +22,9 @@
  * An array record
  */
 public class PrimitiveArrayDump extends ArrayDump {
+  /** Primitive arrays keep at most this many elements in the dump; object arrays keep all. */
+  private static final int MAX_STORED_PRIMITIVE_ELEMENTS = 10000;
+
   public PrimitiveArrayDump() {
     super(null, null);
   }
@@ -47,8 +51,8 @@
     }
     length = reader.readInt();
     if (hasData) {
-      // only the first 10000 primitive elements are in the dump
-      readArrayData(reader, values, valueType, valueType != HeapValueType.OBJECT_ARRAY ? Math.min(length, 10000) : length);
+      // only the first MAX_STORED_PRIMITIVE_ELEMENTS primitive elements are in the dump
+      readArrayData(reader, values, valueType, storedLength(length, valueType));
     }
   }
 
@@ -62,12 +66,8 @@
   public long writeElements(CustomDataOutput writer, int offset, long count) throws IOException {
     if (hasData) {
       // the flag byte is only present for primitive arrays
-      heap.seek(dataOffset + 4 + (type == HeapValueType.OBJECT_ARRAY ? 0 : 1) + offset * elementSize());
-      int length = this.length;
-      if (length > 10000 && type != HeapValueType.OBJECT_ARRAY) {
-        length = 10000;
-      }
-      count = Math.max(0, Math.min(count, length - offset));
+      heap.seek(elementPosition(offset, type));
+      count = Math.max(0, Math.min(count, storedLength(this.length, type) - offset));
       StreamUtil.copy(heap, writer, elementSize() * count);
       return count;
     } else {
@@ -76,13 +76,22 @@
   }
 
   /**
-   * Reads count chars from the element position with no clamping against length, so the caller
-   * must keep offset plus count within the stored elements.
+   * Reads up to count chars from the element position. Like writeElements, the count is clamped
+   * to the stored elements, so the result is shorter than count when offset plus count runs past
+   * them, and empty when offset is at or beyond them, when count is negative, or when the array
+   * holds no data. A negative offset is still the caller's responsibility.
    */
   @Override
   public char[] readChars(int offset, int count) {
-    char[] result = new char[count];
-    heap.seek(dataOffset + 4 + (type == HeapValueType.OBJECT_ARRAY ? 0 : 1) + offset * elementSize());
+    if (!hasData) {
+      return new char[0];
+    }
+    int available = storedLength(this.length, type) - offset;
+    char[] result = new char[Math.max(0, Math.min(count, available))];
+    if (result.length == 0) {
+      return result;
+    }
+    heap.seek(elementPosition(offset, type));
     for (int i = 0; i < result.length; i++) {
       result[i] = heap.readChar();
     }
@@ -106,10 +115,7 @@
     }
     length = heap.readInt();
     if (hasData) {
-      int length = this.length;
-      if (length > 10000 && valueType != HeapValueType.OBJECT_ARRAY) {
-        length = 10000;
-      }
+      int length = storedLength(this.length, valueType);
 
       if (visitor != null && valueType == HeapValueType.OBJECT_ARRAY) {
         visitor.visitObject(this, length);
@@ -128,4 +134,42 @@
       }
     }
   }
+
+  /**
+   * Returns how many elements of this array are present in the dump: 0 when the array holds no
+   * data, the full length for object arrays, and at most MAX_STORED_PRIMITIVE_ELEMENTS for
+   * primitive arrays. Only meaningful once the record has been loaded or read.
+   */
+  public int getStoredElementCount() {
+    if (!hasData) {
+      return 0;
+    }
+    return storedLength(length, getValueType());
+  }
+
+  /**
+   * Returns true when fewer elements are stored in the dump than the array's length, either
+   * because a primitive array was cut at MAX_STORED_PRIMITIVE_ELEMENTS or because it holds no data.
+   */
+  public boolean isStoredDataTruncated() {
+    return getStoredElementCount() < length;
+  }
+
+  /**
+   * Caps a declared length to the number of elements the dump keeps for the given value type.
+   */
+  private static int storedLength(int length, HeapValueType valueType) {
+    if (length > MAX_STORED_PRIMITIVE_ELEMENTS && valueType != HeapValueType.OBJECT_ARRAY) {
+      return MAX_STORED_PRIMITIVE_ELEMENTS;
+    }
+    return length;
+  }
+
+  /**
+   * Stream position of the element at index: past the 4-byte length and, for primitive arrays,
+   * the flag byte. The element offset is computed in long so large object arrays do not overflow.
+   */
+  private long elementPosition(int index, HeapValueType valueType) {
+    return dataOffset + 4 + (valueType == HeapValueType.OBJECT_ARRAY ? 0 : 1) + (long) index * elementSize();
+  }
 }
